The room list dialog loads its two lists strictly one after the other. If the private-room request fails, the collection-room request is never made, so the join side stays empty even when its data would have loaded fine. There is also no way to recover: reopening the dialog after a failed load never fetches again. A response that arrives after `clear()` still refills the emptied controllers.

Wanted:
- Both lists load independently under one spinner that closes only when both have answered.
- A failure in one list no longer hides the other.
- Reopening after a failed or cleared load fetches again.
- Answers to an abandoned load are ignored.

Today `requestRoomList()` shows the progress dialog and fires only `GetPriveRoomListRequest`. The collection request is started from inside the private callback's success branch, on the UI thread, after the room-list controller has been given its data. When `responseData.code` is non-zero in the private callback, the spinner is dismissed, the error toast is shown and the method returns. `requestCollectionRooms()` is never reached. The join controller therefore never receives `setGridViewCollectionRooms`, although the collection endpoint has nothing to do with the private one. That chaining is the main weakness: one failure takes down both halves of the dialog.

The second weakness is that nothing ever retries. The only trigger for a load is the 500 ms timer in `onCreate`, and `onCreate` runs once per dialog instance. `show()` on later calls only runs `update()` on both controllers. It also contains an empty `if` that tests `isGotPrivateRoomSuccess` and does nothing. That looks like a place where someone meant to react to the load state and never did. VoipController builds the dialog once, shows it and later calls `clear()`, so a dialog whose first load failed, or which has been cleared, shows empty lists for the rest of its life.

The third weakness follows from the callbacks. `getPrivateRoomCallback` and `getCollectionRoomCallback` are single shared instances, reused for every request. Their responses are applied unconditionally. If `clear()` runs while a request is still out, the late response sets `isGotPrivateRoomSuccess` back to true, refills the controller that was just emptied and, for the private list, even starts a collection request. Nothing can tell a response of the current load from one of an abandoned load.

I want both requests to go out side by side and to be judged separately. The spinner should stay until the last one has answered, and answers from a superseded load should be dropped. I considered keeping the chain and only calling `requestCollectionRooms()` from the private error branch as well. That would fix the first problem with a few lines. It still serialises two unrelated round trips, though, and it does nothing for stale responses or for retry. A counter of outstanding requests plus a load generation number covers all three with one mechanism, so that is the way I go.

The generation is an `int` that `requestRoomList()` increments before sending anything. Each callback becomes a fresh instance per request and captures the generation it was created for. Inside its `runOnUiThread` runnable it compares that value with the current field and returns early on a mismatch. Both the error branch and the success branch do this, so a stale error does not produce a toast either. The shared callback fields go away; they are private, so no other class depends on them. The check sits inside the runnable rather than at the top of `onResponse` because `onResponse` may well be called on a network thread. Keeping every read and write of the generation and the counter on the UI thread avoids any need for synchronisation. `requestRoomList()` itself runs on the main thread, both from the timer, which already observes on `AndroidSchedulers.mainThread()`, and from `show()`.

The outstanding count is set up by the request methods. `requestRoomList()` resets it to zero, then both it and `requestCollectionRooms()` increment it for the request they start. A small private method called from every non-stale callback decrements it and dismisses the spinner when it reaches zero. The early-return error branch now goes through that method instead of calling `progressDialog.dismiss()` directly. A private failure therefore no longer hides the spinner while the collection request is still running. The toast is still shown right away, with the same `responseData.errorMessage`, and still after the spinner bookkeeping, as before.

`requestCollectionRooms()` stays public and keeps its name. It now starts its request for the current generation and counts itself as outstanding. Called on its own it still shows no spinner, and when it finishes the counter drops to zero and `dismiss()` is called on a spinner that is not showing, just as its current comment describes. I adjust that comment to say why.

Success is tracked per list. Next to `isGotPrivateRoomSuccess` I add a matching flag for the collection list. Each is set only by its own successful, current callback and reset by `requestRoomList()` and `clear()`. The empty block in `show()` goes away. In its place, after `super.show()`, a second-or-later show starts a fresh `requestRoomList()` when nothing is outstanding and at least one flag is false. It runs after `super.show()` so that the spinner appears over the visible dialog. It does not run on the first show, because then `isCreated` is still false and the timer in `onCreate` is about to load anyway. The `update()` calls on both controllers before `super.show()` stay exactly where they are.

`clear()` keeps emptying both controllers and resetting the flags. It also bumps the generation so that an in-flight answer cannot refill the controllers. If anything was outstanding, it zeroes the counter and dismisses the spinner, since nobody will dismiss it any more. `progressDialog` can only be null before `onCreate`, and in that case the counter is zero, so the dismiss is safe. Callers probably invoke `clear()` from the UI thread, as VoipController does from its own activity code; that still has to be checked, but the rest of the design already assumes it.

A first example: the private request answers with code 1 and the collection request succeeds. Under the current lines the spinner is dismissed, the error toast appears, `requestCollectionRooms()` is never called and the join grid stays empty. Under the new lines the counter starts at 2. The private error brings it to 1 and shows the toast while the spinner stays up. The collection success sets its flag, updates the join controller with the list and brings the counter to 0, which dismisses the spinner. When the user later calls `show()` again, the private flag is still false and the counter is 0, so a new load starts with generation 2.

A second example: a load with generation 1 is out and `clear()` runs before either answer. Today the private response later sets `isGotPrivateRoomSuccess` to true, pushes its list into the cleared controller and fires the collection request. Now `clear()` moves the generation to 2 and zeroes the counter. When the generation-1 responses arrive, both runnables see the mismatch and return without touching any controller, flag, counter or toast.

Edge cases beyond those two also hold up. Two loads can overlap, for instance a `show()` retry racing the timer on a very quick reopen. The later `requestRoomList()` resets the counter and bumps the generation, so only its two answers are counted. The counter decrement never goes below zero. In the private success path the order stays the same: `update()` first, then `setPrivateRoomDataList`. The collection path keeps `update()` before `setGridViewCollectionRooms`. Only the dismiss moves into the shared bookkeeping. The header comment and the field and method comments that describe the chained order or the spinner staying up during the second request become false, so I rewrite them to describe the parallel load.

A test with a fake request layer should pin down several things. Both requests must be issued by a single `requestRoomList()`. The spinner must stay visible after one of two responses and be dismissed after both, whatever the order and outcome. A failing private response must not prevent `setGridViewCollectionRooms`. Responses that arrive after `clear()` or after a newer `requestRoomList()` must be ignored. `show()` must trigger a new load only when the previous one did not fully succeed and nothing is pending, and never on the very first show.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog that loads two room lists one after the other and passes each to its own
- * controller. After creation, a 500 ms timer on the main thread starts the private-room request
- * and shows a progress spinner. On success, its callback gives the list to the room-list
- * controller and only then starts the collection-room request. That callback gives its list to the
- * join controller and dismisses the spinner. Either request failing dismisses the spinner and
- * shows the server's error message, and a private-room failure means the collection request is
- * never made.
+ * Shows a dialog that loads two room lists and passes each to its own controller. After
+ * creation, a 500 ms timer on the main thread starts the private-room and collection-room
+ * requests side by side and shows a progress spinner, which is dismissed once both have answered.
+ * Each successful response hands its list to its controller (room-list or join controller); a
+ * failure of either shows the server's error message without stopping the other. Responses of a
+ * load that was replaced by a newer one or by clear() are ignored, and showing the dialog again
+ * after a load that did not fully succeed starts a new one.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -41,19 +41,29 @@
     private TextView textViewPcAddress;
 
     /**
-     * Each callback is created once and reused for every request, so one callback instance serves
-     * all private-room responses and the other all collection-room responses.
-     */
-    private GetPrivateRoomCallback getPrivateRoomCallback = new GetPrivateRoomCallback();
-    private GetCollectionRoomCallback getCollectionRoomCallback = new GetCollectionRoomCallback();
+     * Each load gets a new generation number. Every request gets its own callback, which remembers
+     * the generation it was created for and drops its response if a newer load or clear() has
+     * started since. Only read and written on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of requests of the current load still waiting for a response; the spinner is
+     * dismissed when it drops back to zero. Only read and written on the UI thread.
+     */
+    private int pendingRequestCount = 0;
 
     private OnRequestEnterRoomCallback callback;
 
     /**
-     * Set to true on the UI thread once the private list arrives; only clear() sets it back to
-     * false.
+     * Set to true on the UI thread once the private list of the current load arrives; a new load
+     * and clear() set it back to false.
      */
     private boolean isGotPrivateRoomSuccess = false;
+    /**
+     * Set to true on the UI thread once the collection list of the current load arrives; a new
+     * load and clear() set it back to false.
+     */
+    private boolean isGotCollectionRoomSuccess = false;
     /**
      * Stays false until the first show() finishes, so only later shows refresh the controllers.
      */
@@ -97,24 +107,46 @@
     }
 
     /**
-     * Starts the two-step load. The spinner shown here stays up until the collection callback
-     * succeeds or either request fails.
+     * Starts a new load of both lists at once. The spinner shown here stays up until both
+     * requests have answered, successfully or not. Responses of any earlier load are ignored.
      */
     public void requestRoomList() {
         //请求得到我的私有房间 以及 收藏房间
+        requestGeneration++;
+        pendingRequestCount = 0;
+        isGotPrivateRoomSuccess = false;
+        isGotCollectionRoomSuccess = false;
 
         progressDialog.show();
+        pendingRequestCount++;
         GetPriveRoomListRequest getPriveRoomListRequest = new GetPriveRoomListRequest();
-        getPriveRoomListRequest.request(getPrivateRoomCallback);
-    }
-
-    /**
-     * The private-room callback calls this on the UI thread. Called on its own, it shows no
-     * progress dialog, and the collection callback still calls dismiss on it.
+        getPriveRoomListRequest.request(new GetPrivateRoomCallback(requestGeneration));
+        requestCollectionRooms();
+    }
+
+    /**
+     * requestRoomList() calls this on the UI thread. Called on its own, it shows no progress
+     * dialog; when its response arrives the spinner is dismissed anyway, which does nothing if it
+     * is not showing.
      */
     public void requestCollectionRooms() {
+        pendingRequestCount++;
         GetCollectionRooms getCollectionRooms = new GetCollectionRooms();
-        getCollectionRooms.request(getCollectionRoomCallback);
+        getCollectionRooms.request(new GetCollectionRoomCallback(requestGeneration));
+    }
+
+    /**
+     * Called on the UI thread when a request of the current load has answered, successfully or
+     * not. The spinner is dismissed once no request of the load is still outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+
+        if (pendingRequestCount == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,10 +155,6 @@
         // On the first call the controllers do not exist yet, because super.show() runs onCreate.
         // Later calls refresh both existing controllers before the dialog becomes visible again.
         if(isCreated) {
-            if (conferenceJoinRoomController != null && conferenceRoomListController != null
-                    && isGotPrivateRoomSuccess) {
-            }
-
             if (conferenceRoomListController != null) {
                 conferenceRoomListController.update();
             }
@@ -137,12 +165,20 @@
         }
 
         super.show();
+
+        // A reopened dialog loads both lists again if the last load did not fully succeed (or was
+        // cleared) and nothing is still loading. The first show relies on the timer in onCreate.
+        if (isCreated && pendingRequestCount == 0
+                && !(isGotPrivateRoomSuccess && isGotCollectionRoomSuccess)) {
+            requestRoomList();
+        }
         isCreated = true;
     }
 
     /**
-     * Empties both controllers and resets the success flag. It does not dismiss the dialog or
-     * start a new request.
+     * Empties both controllers, resets the success flags and drops every response still on its
+     * way, closing the spinner if a load was running. It does not dismiss the dialog or start a
+     * new request; the next show() does.
      */
     public void clear() {
         if(conferenceRoomListController != null) {
@@ -154,6 +190,14 @@
         }
 
         isGotPrivateRoomSuccess = false;
+        isGotCollectionRoomSuccess = false;
+
+        // Responses of a load started before clear() must not refill the emptied controllers.
+        requestGeneration++;
+        if (pendingRequestCount > 0) {
+            pendingRequestCount = 0;
+            progressDialog.dismiss();
+        }
     }
 
     public OnRequestEnterRoomCallback getOnRequestEnterRoomCallback() {
@@ -165,16 +209,24 @@
     }
 
     private class GetPrivateRoomCallback implements RequestCallback {
+        private final int generation;
+
+        GetPrivateRoomCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(final ResponseData responseData) {
-            // A non-zero code means failure. The spinner is dismissed and the error text is shown
-            // as a toast on the UI thread.
+            // A non-zero code means failure. The request counts as answered and the error text is
+            // shown as a toast on the UI thread; the collection request is not affected.
             if(responseData.code != 0) {
                 getOwnerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onRequestFinished();
                         ErrorToast.showError(responseData.errorMessage, getOwnerActivity());
                     }
                 });
@@ -187,19 +239,26 @@
             getOwnerActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isGotPrivateRoomSuccess = true;
-                    // The controller is refreshed before it receives the new list, and the
-                    // collection request starts only after that. The spinner stays visible during
-                    // the second request.
+                    // The controller is refreshed before it receives the new list. The spinner
+                    // stays visible while the collection request is still outstanding.
                     conferenceRoomListController.update();
                     conferenceRoomListController.setPrivateRoomDataList(privateRoomDataList);
-                    requestCollectionRooms();
+                    onRequestFinished();
                 }
             });
         }
     }
 
     private class GetCollectionRoomCallback implements RequestCallback {
+        private final int generation;
+
+        GetCollectionRoomCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(final ResponseData responseData) {
@@ -208,7 +267,10 @@
                 getOwnerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onRequestFinished();
                         ErrorToast.showError(responseData.errorMessage, getOwnerActivity());
                     }
                 });
@@ -220,10 +282,14 @@
             getOwnerActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This is the only success path that closes the spinner.
-                    progressDialog.dismiss();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isGotCollectionRoomSuccess = true;
                     conferenceJoinRoomController.update();
                     conferenceJoinRoomController.setGridViewCollectionRooms(collectionRooms);
+                    // The spinner closes here only if the private request has answered too.
+                    onRequestFinished();
                 }
             });
         }
